The MediaStore stand-in ignores the selection in query and update. A query for one display name or MIME type returns every row in the collection, and an update aimed at a row that does not match still changes it. Code that looks up an existing entry before writing, or that narrows a pending-item update, therefore cannot be tested honestly. The fake should honour the simple selections MediaStore callers write: column comparisons with arguments joined by AND, LIKE patterns, and null tests. It should fail loudly on anything it cannot evaluate rather than silently matching everything.

Today query builds a four-column MatrixCursor and adds every stored row whose "collection" entry equals the queried URI. The selection and args parameters are accepted and never read. update is the same: it turns the id into a list index, merges the values into that row, and returns 1. The comment above that line says plainly that the selection is ignored. So the only filtering the fake can do is by collection URI, and any test of code that asks MediaStore "is there already a row with this name?" gets a yes as soon as anything has been inserted.

For example, take one insert under the Downloads collection with DISPLAY_NAME "report.pdf" and MIME_TYPE "application/pdf". Querying that collection with the selection "_display_name = ?" and args {"other.pdf"} returns a cursor with one row, id 1, today. It should return an empty cursor. Querying with "mime_type LIKE ?" and args {"application/%"} should return the row with id 1. Today it does so only by accident, because everything matches.

I want one small evaluator that both query and update use. It answers whether a given row with a given id passes a selection. A null or blank selection passes every row, which keeps every current caller that passes null exactly as it is. Otherwise the selection is split on AND, case-insensitively and surrounded by whitespace, and each clause has to take one of a few shapes. The first shape is a column followed by =, !=, <> or LIKE and then a ?, which consumes the next argument in order. The second shape is a column followed by IS NULL or IS NOT NULL. Two precompiled patterns describe those shapes, and a third one is the AND splitter. I keep these as static finals next to the other fields so the supported grammar is documented in one place.

The comparison follows SQL closely enough for tests. A column that was never put reads as null. Null never equals and never differs from anything, so "=" and "!=" both fail on it. Only IS NULL passes. Values are compared as strings through getAsString. That means an IS_PENDING stored as the Integer 1 matches the argument "1", which is how selection args arrive anyway. _ID is special. It is not stored in the row, because the id is the position plus one, so the evaluator compares it against the id it is handed. query passes i + 1, the same value it puts in column 0. update passes the id parsed from its URI.

LIKE needs a translation. I turn % into .* and _ into a single dot, quote every other character with Pattern.quote, and compile the result case-insensitively, as SQLite treats ASCII in LIKE. I also add DOTALL so a newline in a value cannot stop a % from spanning it. A display name with a dot, such as "report.pdf", then stays literal and does not become a wildcard.

Anything outside this grammar throws IllegalArgumentException naming the clause, once a row's evaluation reaches that clause. That includes parentheses, OR, and literals written inline instead of as ?. A selection with more placeholders than args throws too, once evaluation reaches a placeholder with no argument left. I considered treating unknown clauses as "match", which is what the fake effectively does now. That would keep the old silent over-matching for exactly the cases nobody thought about, and the point of this work is that a test fails when the fake cannot answer truthfully. The selections the app passes today are probably plain equality or LIKE checks on display name, MIME type or pending state, but that still has to be checked against the production code. A selection outside the grammar would now make those tests throw instead of passing vacuously.

update changes in one respect. It still parses the id and looks up the row by index, so an unknown id still throws IndexOutOfBoundsException. But when the row fails the selection, its values are left untouched and 0 is returned, the way a real provider reports that nothing matched. With a null selection it still merges and returns 1, so callers that clear IS_PENDING after writing behave exactly as before. The comment on that line has to change, because it currently promises that the selection is ignored and that 1 is always returned. The header comment gets a short description of the supported selections. The comment in query about which rows appear needs a clause saying they must also pass the selection.

Some things stay the same. insert, the stream suppliers, the column set and order of the cursor, getType, and delete are not involved. delete keeps recording only the URI and returning 1, and deleted rows keep showing in query, as the comment on deleted says. The rows and deleted lists keep their names and contents, and the download test reads them directly, so its assertions on the stored MIME type, display name, data path and the single deleted URI ending in /1 are unaffected.

A few edge cases need care. Splitting " AND " with surrounding whitespace required means a column whose name contains "and", such as a hypothetical "brand", is not split. The clause patterns are matched against the trimmed clause with matches() rather than find(), so trailing text makes the clause unsupported instead of being ignored. A null argument makes =, != and LIKE fail rather than throw a NullPointerException. Arguments are consumed strictly left to right, matching how SQLite binds positional placeholders. Evaluation stops at the first failing clause, which is fine because the result is already false.

A test should pin down several things. A null selection still lists every row of the collection. An equality on _display_name returns only the matching id. LIKE with % and _ matches case-insensitively and keeps a literal dot literal. IS NULL picks out rows where IS_PENDING was never set. An update whose selection does not match returns 0 and leaves the row as it was. A clause like "a = 1 OR b = ?" throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * authority. insert keeps a copy of the values, tagged with the collection URI, and a byte buffer
  * at the same list index; the item id is that index plus one. insert also registers stream
  * suppliers for the item on the shadow resolver, so openOutputStream writes into the buffer and
- * openInputStream reads back what was written. update merges values into a row by id, query lists
- * a collection's rows, and delete only records the URI.
+ * openInputStream reads back what was written. update merges values into a row by id when it
+ * passes the selection, query lists a collection's rows that pass it, and delete only records the
+ * URI. A selection is clauses joined by AND: a column =, !=, <> or LIKE ?, or IS [NOT] NULL.
  */
 package com.vr9.cv62.tvl;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What MediaStore keeps on a device: a row per insert and its bytes. The bytes go through the
@@ -42,6 +45,13 @@
      * Kept in step with rows: the buffer for id n is at index n - 1.
      */
     private final List<ByteArrayOutputStream> files = new ArrayList<>();
+    /**
+     * The clause forms a selection may use, joined by AND: a column compared with ? by =, != or
+     * <>, a column LIKE ?, and a column IS NULL or IS NOT NULL. Anything else is refused.
+     */
+    private static final Pattern COMPARISON = Pattern.compile("(\\w+)\\s*(=|!=|<>|LIKE)\\s*\\?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NULL_TEST = Pattern.compile("(\\w+)\\s+IS\\s+(NOT\\s+)?NULL", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean onCreate() {
@@ -70,8 +80,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Turns the id back into a list index. An unknown id throws IndexOutOfBoundsException;
-        // selection is ignored and 1 is always returned.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        // a row that fails the selection is left as it is and 0 is returned, otherwise 1.
+        long id = ContentUris.parseId(uri);
+        ContentValues row = rows.get((int) id - 1);
+        if (!matches(row, id, selection, args)) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
     }
 
@@ -83,13 +98,81 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.size(); i++) {
             ContentValues row = rows.get(i);
-            if (uri.toString().equals(row.getAsString("collection"))) {
-                // Values never put come back as null; the id is the 1-based position, as insert
-                // gave it.
+            if (uri.toString().equals(row.getAsString("collection")) && matches(row, i + 1, selection, args)) {
+                // Only rows that pass the selection are listed. Values never put come back as
+                // null; the id is the 1-based position, as insert gave it.
                 cursor.addRow(new Object[]{i + 1, row.get(columns[1]), row.get(columns[2]), row.get(columns[3])});
             }
         }
         return cursor;
+    }
+
+    /**
+     * Whether the row with the given id passes the selection. A null or blank selection passes
+     * every row. _ID is compared with the id, other columns with the row's values as strings; a
+     * value never put is null and passes only IS NULL. A clause of any other form, or a ? with no
+     * argument left for it, throws IllegalArgumentException.
+     */
+    private static boolean matches(ContentValues row, long id, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int next = 0;
+        for (String clause : AND.split(selection.trim())) {
+            Matcher comparison = COMPARISON.matcher(clause.trim());
+            Matcher nullTest = NULL_TEST.matcher(clause.trim());
+            if (comparison.matches()) {
+                if (args == null || next >= args.length) {
+                    throw new IllegalArgumentException("No argument for selection clause: " + clause);
+                }
+                String value = valueOf(row, id, comparison.group(1));
+                String arg = args[next++];
+                String operator = comparison.group(2);
+                boolean passes;
+                if (operator.equalsIgnoreCase("LIKE")) {
+                    passes = value != null && arg != null && likeToRegex(arg).matcher(value).matches();
+                } else if (operator.equals("=")) {
+                    passes = value != null && value.equals(arg);
+                } else {
+                    passes = value != null && arg != null && !value.equals(arg);
+                }
+                if (!passes) {
+                    return false;
+                }
+            } else if (nullTest.matches()) {
+                boolean isNull = valueOf(row, id, nullTest.group(1)) == null;
+                // group 2 is there only for IS NOT NULL.
+                if (isNull == (nullTest.group(2) != null)) {
+                    return false;
+                }
+            } else {
+                throw new IllegalArgumentException("Unsupported selection clause: " + clause);
+            }
+        }
+        return true;
+    }
+
+    private static String valueOf(ContentValues row, long id, String column) {
+        // The id is not stored in the row; it is the 1-based position.
+        return MediaColumns._ID.equals(column) ? String.valueOf(id) : row.getAsString(column);
+    }
+
+    /**
+     * A LIKE pattern as a regex: % is any run of characters, _ is one character, the rest is
+     * literal. Case is ignored, as SQLite's LIKE does for ASCII.
+     */
+    private static Pattern likeToRegex(String like) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : like.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     @Override
